The serializer only writes a field's value faithfully if it is a String, Boolean or Integer, a list that starts with a String, or an annotated object. Other common values come out wrong. A long, double or enum field turns into an empty object. A list of integers becomes a list of empty objects. Sets, Java arrays and plain maps under a key name disappear from the output. Values should be converted by their kind, not by where they sit or by a list's first element, so config fields of any ordinary type serialize as expected.

Today the choice of what to write under a `KeyName` happens in one if/else chain inside `serialize`. There are three paths. The first writes the value as is when `value.getClass().isPrimitive()` holds or the value is a String, Boolean or Integer. The second handles any `List<?>`, looking only at `array.get(0)`. Everything else falls to `JsonSerializer.serialize(value)`.

The `isPrimitive()` checks are dead, because `Field.get` and `List.get` always hand back boxed objects, whose classes are never primitive. So the scalar path really covers only String, Boolean and Integer. That is why the comment about `adType` arriving as Integer matters.

Every other scalar is treated as a nested object. A `Long` field holding 30 under the key "ttl" goes to `serialize(Long)`, which reflects over `Long`'s public fields. Those are its public static constants, all non-null, so a JSONObject gets created. None of them carries `KeyName`, so nothing is put into it. The result is {"ttl":{}}. Double, Float, Short, Character and enum constants behave the same way; an enum class's constants are themselves public static fields.

The list path has the same weakness one level down. A list [1, 2] does not start with a String, so each element goes through `serialize`, and the key ends up holding [{},{}]. A list that starts with a String is copied with `new JSONArray(array)`, which hands any later non-string element to org.json's own wrapping instead of our annotations. How a list is written therefore depends on its first element. A null element in the serialized path is put into the array as a raw null. `mergeArray` probably trips over that when it reads elements back with `get`, and the exception ends the whole loop with a partial result.

Containers other than `List` fare worse. A `Set`, a Java array or a plain `Map` under a `KeyName` has no public fields. `serialize` returns null for it, and `json.put(name, null)` removes the key, so the data disappears without any warning. The `ValueMap` spreading has its own small copy of the list logic: `new JSONArray((List<?>) entryValue)` for lists and the raw value otherwise.

The cause is the same in all of these. Conversion is decided in two places, by position and by the first list element, instead of by the kind of the value itself. I want one conversion routine, `toJsonValue`, that every field value, map entry value and collection element goes through. Strings and Booleans pass through. Numbers pass through, with NaN and infinite Double or Float becoming null, because JSONObject rejects them and would otherwise abort the loop. Characters become strings and enum constants become their `name()`. Collections are turned into arrays with `toArray`, and any Java array, primitive or not, becomes a JSONArray read through `java.lang.reflect.Array`, with each element converted recursively. Maps become JSONObjects keyed by `String.valueOf(key)`, with converted values. Anything else recurses through `serialize`, as nested objects do today.

I considered patching the existing chain instead: adding `Number` to the scalar test and `Collection` to the list test. That would leave the first-element rule in place, keep two copies of the list logic, and still not help nested lists or arrays inside lists. Since the conversion has to be recursive anyway, one routine that calls itself is both smaller and consistent. Using `Enum.name()` rather than `toString()` keeps the output stable even when an enum overrides `toString` for display.

Array elements need one extra rule. An object slot that converts to null can simply vanish, because `put` with null removes the key. An array slot cannot be skipped without shifting every later element. So inside arrays a null conversion is stored as `JSONObject.NULL`. The text still reads null, as a raw null did before, but the array no longer holds a real Java null for `mergeArray` to stumble on.

In `serialize`, the `KeyName` branch becomes short. It converts the value once. If the result is a JSONArray, it goes through `mergeArray` exactly as lists did, so repeated keys still append; that now also covers sets and Java arrays. Otherwise `json.put(name, converted)` runs, which keeps the existing rule that a nested object with no non-null fields, or a null, removes the key. I extend that comment to mention non-finite numbers. The `ValueMap` loop puts `toJsonValue(entry.getValue())` under each key. The unchecked cast of the entry to `Map.Entry<String, Object>` stays as it is, so non-String keys still end in the outer catch, as the existing comment says. The file header is updated to describe the conversion, and the imports change: `List` is no longer used, while `Array` and `Collection` are needed.

Some edge cases. An empty list or set becomes [] and is merged as before. An empty map under a key becomes {}, while an empty annotated object still becomes null and is dropped, which matches how `serialize` has always treated objects. Large values such as a `BigInteger` are not run through `doubleValue`, because the NaN check applies only to Double and Float. `JSONException` may be a checked type in the org.json variant in use, since `mergeArray` declares it. So the new helper declares it too, and inside `serialize` it is caught by the existing handler. Cyclic references still recurse without limit, as they do now; that is outside this task.

Callers that serialize a holder and call `toString` on the result keep getting a JSONObject. For the field types that worked before, their text is unchanged: String, Boolean and Integer scalars, lists of strings, lists of annotated objects, and nested annotated objects. The `adType` int still arrives as Integer and still comes out as a number. What changes is output that was wrong or missing: numbers other than Integer, enums, characters, non-list collections, arrays and plain maps. There is also a deliberate shift for string-first lists and `ValueMap` lists that contain beans. Those beans are now written through their annotations instead of org.json's getter wrapping.

A test should pin down the concrete cases. A `KeyName` long field with 30 gives {"ttl":30} instead of {"ttl":{}}. A list [1, 2] gives [1,2] instead of [{},{}]. An enum field gives its constant name. A `Set` of strings and a String[] both appear as arrays, and two list fields sharing one key still merge in field order. A Double NaN field is omitted while the following fields are still written. A list containing a null element keeps a null slot, and merging it into an existing key does not stop serialization. A `ValueMap` with a String, an Integer and a list of strings produces the same flattened keys and values as today.

@@ -1,14 +1,17 @@
 /*
- * Turns an object into a JSONObject by reflecting over its public fields: annotated lists and
- * nested objects recurse through serialize, a ValueMap map is spread into the parent, and repeated
- * list keys are merged by mergeArray. Fields that are null or lack both annotations produce
- * nothing.
+ * Turns an object into a JSONObject by reflecting over its public fields. Every value goes through
+ * toJsonValue: strings, booleans and numbers are written as they are, characters and enum
+ * constants as strings, collections and Java arrays become JSON arrays element by element, maps
+ * become JSON objects, and any other object recurses through serialize. A ValueMap map is spread
+ * into the parent, and repeated list keys are merged by mergeArray. Fields that are null or lack
+ * both annotations produce nothing.
  */
 package com.prilatra.config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,12 +64,9 @@
                         // Keys are cast to String; a non-String key throws ClassCastException,
                         // which the outer catch turns into a partial result.
                         Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-                        Object entryValue = entry.getValue();
-                        if (entryValue instanceof List<?>) {
-                            json.put(entry.getKey(), new JSONArray((List<?>) entryValue));
-                        } else {
-                            json.put(entry.getKey(), entryValue);
-                        }
+                        // Entry values are converted like field values; a null result removes
+                        // the key.
+                        json.put(entry.getKey(), toJsonValue(entry.getValue()));
                     }
 
                     continue;
@@ -77,32 +77,17 @@
                         String name = keyName.value();
 
                         // Int fields such as adType arrive boxed as Integer through Field.get and
-                        // are written here.
-                        if (value.getClass().isPrimitive() || value instanceof String || value instanceof Boolean || value instanceof Integer) {
-                            json.put(name, value);
-                        } else if (value instanceof List<?>) {
-                            List<?> array = (List<?>) value;
-                            JSONArray arr;
-                            // The first element decides the path: an empty list or one starting
-                            // with a String is copied as is, anything else has each element
-                            // serialized.
-                            if (
-                                    array.isEmpty() || array.get(0) instanceof String
-                                            || (array.get(0) != null && array.get(0).getClass().isPrimitive())
-                            ) {
-                                arr = new JSONArray(array);
-                            } else {
-                                arr = new JSONArray();
-                                for (Object element : array) {
-                                    arr.put(JsonSerializer.serialize(element));
-                                }
-                            }
-                            mergeArray(json, name, arr);
+                        // stay numbers; every kind of value goes through the same conversion.
+                        Object converted = toJsonValue(value);
+
+                        if (converted instanceof JSONArray) {
+                            // Collections and Java arrays append to earlier lists under the key
+                            mergeArray(json, name, (JSONArray) converted);
                         } else {
                             // A nested object with no non-null fields serializes to null, and put
-                            // with a null value removes the key instead of storing it.
-                            value = JsonSerializer.serialize(value);
-                            json.put(name, value);
+                            // with a null value removes the key instead of storing it; NaN and
+                            // infinite numbers are dropped the same way.
+                            json.put(name, converted);
                         }
 
                     }
@@ -113,6 +98,51 @@
         }
 
         return json;
+    }
+
+    /**
+     * Converts a field, entry or element value into something JSONObject and JSONArray can hold.
+     * Returns null for null and for NaN or infinite numbers, which org.json rejects.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum<?>) {
+            // Written by name so an overridden toString does not change the output
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Collection<?>) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            // Array slots cannot be skipped, so an element that converts to null stays JSON null
+            JSONArray arr = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = toJsonValue(Array.get(value, i));
+                arr.put(element == null ? JSONObject.NULL : element);
+            }
+            return arr;
+        }
+        if (value instanceof Map<?, ?>) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return obj;
+        }
+        return serialize(value);
     }
 
     // Appends to an existing array under the same key instead of replacing it
